Editing a code in OtpInputView only works reliably from the first field onwards. Text pasted into a later field can reach the listener several times or as a wrong code, and typing in the last field submits even when earlier fields are empty. A whole code should fill the row wherever it is pasted, and shorter text should start at its own field. Typing should overwrite, and Delete should clear one digit without overshooting. Automatic submission should happen once per entry and only with every field filled, with focus otherwise going to an empty field. An explicit submit still accepts gaps.

The row is meant to behave like one code, but the text callbacks treat each field's text in isolation. In onTextChanged, any field whose text becomes exactly one character long calls moveFocus forward. In afterTextChanged, any text longer than one character is written out from child 0, one setText per child. Those setText calls go through the same watcher, so each character the view writes itself looks like a keystroke and moves focus again.

With four fields and the cursor in the first, this works by luck, because the writes and the focus steps run in lockstep. Pasting "1234" there writes "1" and moves to the second field, and so on until the fourth write submits "1234". Starting anywhere else breaks the lockstep, because the writes start at index 0 while focus starts at the field that received the paste.

Take four empty fields and "12" pasted at index 2. The first write puts "1" in field 0 and moves focus from index 2 to index 3. The second puts "2" in field 1, and since the focused index is now the last, moveFocus calls submitCode. Field 2 still holds the raw "12", so the listener gets "1212", a plausible four-digit code that nobody entered. Pasting "1234" at index 2 first submits "121234", and the later writes submit again if focusedField is still the last field.

A second weakness is that moveFocus forward from the last index always submits. Tapping the last of four empty fields and typing "4" sends "4" to the listener. A third is overtyping: if field 1 holds "2" and the user types "5" after it, the text "25" goes to fields 0 and 1, so the first digit is overwritten by mistake.

The root cause is that the callbacks look at the resulting text instead of at what was entered. TextWatcher already provides the latter: onTextChanged receives the start of the change and the number of characters put there. Taking just that range separates the new characters from anything the field already held. "25" then yields an entry of "5", which replaces the "2" at index 1, and focus goes on to index 2. This does not depend on where the cursor was.

The view's own writes must not count as entries. I considered detaching and reattaching the watcher around each setText, but a single flag checked at the top of all three callbacks is simpler and covers every field at once. Focus and submission are then decided one time, after all the characters are in place. That is what guarantees a single call to the listener for each entry.

Where an entry starts needs a rule. If it has at least codeLength characters, it is a whole code, so it fills from the first field and any surplus is dropped, as the present minOf already does. Anything shorter starts at the field it was entered in and stops at the end of the row. With the earlier example, "12" at index 2 now gives fields 2 and 3 the values "1" and "2". Nothing is submitted, and focus goes to field 0.

To find the starting field I need to know which field changed, and the shared watcher only receives an Editable. That Editable is the field's own text object, so comparing by identity finds the index. It is easier with a list of the fields themselves than with a list of ids, so I replace fieldIds with that list. submitCode then needs no lookup by id and cast, and moveFocus no longer goes through getChildAt.

Submission has two triggers. An entry that fills the last remaining gap completes the code, so it submits wherever the gap was. This matters because sending focus back to an empty field would otherwise leave a finished code waiting. An entry into an already complete code is a correction, and it submits only when focus moves forward from the last field. That way, someone fixing two digits is not interrupted after the first. beforeTextChanged, unused until now, is the right place to record whether the code was complete.

moveFocus is public, so its change reaches direct callers too: moving forward from the last field with gaps now focuses the first empty field instead of submitting. I leave submitCode able to send an incomplete code, because it is an explicit request and refusing it would be a different policy. The class comment says the same about the IME Done action.

Delete needs to fit the same model. Today a Delete key-down always moves back and then lets the old field handle the key. With "1" and "2" entered and focus on the empty index 2, the first press only moves to index 1, and the second removes "2" but leaves focus on index 0, one field too far. The new rule clears the focused field if it has text; otherwise it moves back one field and clears that one. One press then removes "2" and leaves focus where the replacement belongs.

The handler still returns false for Delete. The field that received the key is empty by then, so the default handling has nothing to remove. Clearing the text also runs the watcher, but with zero characters put in, so the entry is empty and afterTextChanged returns early. In the first field with nothing entered, moveFocus does nothing and the clear has no effect. Some soft keyboards probably delete without sending a key event; in a filled field that already leaves focus in place, which matches the new rule.

Two details need care. A field that already shows exactly the entered character is not written again, so ordinary typing causes no redundant setText. When a field is written, the cursor is put after the character, because setText leaves it at the start. Also, text set on a field other than focusedField is spread over the row but neither moves focus nor submits. This is a small change for code that writes to a field directly: today a one-character write can move focus from an unrelated field.

Tests should use four fields and record every listener call. "1234" pasted at index 2 must give one call with "1234", and "12" pasted there must give none, with focus on index 0. Typing "4" in the last field and then "1", "2" and "3" from the first must give one call with "1234". Overtyping index 1 of a full code must not submit, while overtyping index 3 must. One Delete on an empty field must clear exactly the previous one, and submitCode with gaps must still deliver the partial text.

@@ -1,9 +1,11 @@
 /*
  * A row of numeric EditTexts for entering a one-time code, one character per field. setup rebuilds
  * the fields and registers this view as each field's focus, text, editor-action and key listener.
- * Typing one character moves focus forward. Moving forward from the last field, or the IME Done
- * action, joins all field texts and passes the result to the listener. Delete moves focus back,
- * and pasting several characters spreads them over the fields. errorState swaps all backgrounds,
+ * Typing a character replaces what the field held and moves focus forward. Several characters
+ * entered at once are spread over the fields. The joined field texts go to the listener when an
+ * entry fills the last gap or overwrites the last field of a full code. The IME Done action submits
+ * whatever is entered, even with gaps. Delete clears the focused field or, if that one is already
+ * empty, moves back and clears the field before it. errorState swaps all backgrounds,
  * and focusing a field clears it. setup must run before any submit, because listener is lateinit.
  */
 package com.dorrenia.wish.ui.views.common.otpinputview
@@ -47,7 +49,23 @@
      */
     private var focusedField: EditText? = null
     private lateinit var listener: (String) -> Unit
-    private val fieldIds: MutableList<Int> = mutableListOf()
+    /**
+     * The fields in display order, which is also the order of the characters in the code.
+     */
+    private val fields: MutableList<EditText> = mutableListOf()
+    /**
+     * True while the view itself writes into the fields. The text callbacks ignore those writes, so
+     * only real entries move focus or submit.
+     */
+    private var isFillingFields: Boolean = false
+    /**
+     * The characters put in by the change being processed, without what the field held before.
+     */
+    private var enteredText: String = ""
+    /**
+     * Whether every field was filled before the change being processed.
+     */
+    private var wasComplete: Boolean = false
     private var codeLength: Int = 1
     var errorState: Boolean = false
         set(value) {
@@ -69,6 +87,35 @@
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
+    }
+
+    private fun firstEmptyField(): EditText? = fields.firstOrNull { it.text.isEmpty() }
+
+    private fun EditText.showCharacter(character: Char) {
+        val value = character.toString()
+        if (text.toString() == value) return
+
+        setText(value)
+        // setText leaves the cursor in front of the character.
+        setSelection(text.length)
+    }
+
+    /**
+     * Writes one character per field and returns the index of the last field written. An entry long
+     * enough to be a whole code starts at the first field, a shorter one at the field it was
+     * entered in. Characters that do not fit are dropped.
+     */
+    private fun fillFields(entered: String, enteredAt: Int): Int {
+        val start = if (entered.length >= codeLength) 0 else enteredAt
+        val count = minOf(entered.length, fields.size - start)
+
+        isFillingFields = true
+        for (i in 0 until count) {
+            fields[start + i].showCharacter(entered[i])
+        }
+        isFillingFields = false
+
+        return start + count - 1
     }
 
     private fun EditText.setAttributes() {
@@ -93,10 +140,12 @@
         this.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    /**
+     * Passes the joined field texts to the listener, even if some fields are still empty.
+     */
     fun submitCode() {
         var composedAnswer = ""
-        fieldIds.forEach { id ->
-            val field = getChildViews().find { view -> view.id == id } as EditText
+        fields.forEach { field ->
             composedAnswer += field.text
             field.clearFocus()
         }
@@ -107,29 +156,40 @@
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Not Used
+        if (isFillingFields) return
+
+        wasComplete = firstEmptyField() == null
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Focus advances only when the field's text becomes exactly one character long. Deleting
-        // to empty or pasting longer text does not move focus here.
-        if (p0?.length != 1) return
-
-        moveFocus(backward = false)
+        if (isFillingFields) return
+
+        // The change put p3 characters in at p1. Deleting puts in none, so it leaves this empty.
+        enteredText = p0?.substring(p1, p1 + p3).orEmpty()
     }
 
     override fun afterTextChanged(p0: Editable?) {
-
-        // For example, pasting "123456" into a 4-field view writes "1" to "4" into the first four
-        // children. This relies on the children being exactly the fields, in order.
-        if (p0 != null && p0.length > 1) {
-            p0.toList().let { characters ->
-                val count = minOf(characters.size, fieldIds.size)
-                for (i in 0 until count) {
-                    val field = this.getChildAt(i) as EditText
-                    field.setText(characters[i].toString())
-                }
-            }
+        if (isFillingFields || enteredText.isEmpty()) return
+
+        val entered = enteredText
+        enteredText = ""
+        // The watcher is shared, so the changed field is the one that owns this Editable.
+        val enteredAt = fields.indexOfFirst { it.text === p0 }
+        if (enteredAt == -1) return
+
+        // For example, pasting "123456" into any field of a 4-field view writes "1" to "4" into
+        // the four fields, while "12" pasted into the third field fills the third and fourth.
+        val lastFilled = fillFields(entered, enteredAt)
+
+        // Text set on a field the user is not in is shown, but neither moves focus nor submits.
+        if (fields[enteredAt] !== focusedField) return
+
+        fields[lastFilled].requestFocus()
+        if (!wasComplete && firstEmptyField() == null) {
+            // This entry filled the last gap, wherever in the row it was.
+            submitCode()
+        } else {
+            moveFocus(backward = false)
         }
     }
 
@@ -170,24 +230,29 @@
         externalFocusListener?.onFocusChange(p0, hasFocus)
     }
 
+    /**
+     * Moves focus one field back or forward. Moving forward from the last field submits the code if
+     * it is complete, and otherwise focuses the first field that is still empty.
+     */
     fun moveFocus(backward: Boolean) {
         focusedField?.let { field ->
-            val fieldId = field.id
-            var currentIndex = fieldIds.indexOf(fieldId) // index of the current focused input
-            // With 4 fields the last index is 3, so moving forward from index 3 submits instead of
-            // moving focus.
+            val currentIndex = fields.indexOf(field) // index of the current focused input
+            // With 4 fields the last index is 3, so there is no next field after index 3.
             if (!backward && currentIndex == codeLength - 1) {
-                // If next field and there are no more inputs to focus, call the listener mounting the code
-                submitCode()
+                val emptyField = firstEmptyField()
+                if (emptyField == null) {
+                    submitCode()
+                } else {
+                    emptyField.requestFocus()
+                }
                 return
             }
 
             // Moving backward from the first field does nothing.
             if (backward && currentIndex == 0) return
 
-            currentIndex = if (backward) currentIndex - 1 else currentIndex + 1
-            // getChildAt relies on the child order matching the order of fieldIds.
-            this.getChildAt(currentIndex).requestFocus()
+            val targetIndex = if (backward) currentIndex - 1 else currentIndex + 1
+            fields[targetIndex].requestFocus()
         }
     }
 
@@ -196,8 +261,12 @@
         // Only the key-down of Delete is handled. Its key-up and every other key return false
         // without any action.
         p2.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL -> {
-            moveFocus(backward = true)
-            false // always false so the char actually gets deleted
+            // An empty field has nothing to delete, so the character before it goes instead.
+            if (focusedField?.text.isNullOrEmpty()) {
+                moveFocus(backward = true)
+            }
+            focusedField?.text?.clear()
+            false // the field that got the key is empty by now, so default handling deletes nothing
         }
 
         else -> false
@@ -207,11 +276,15 @@
         this.externalFocusListener = p0
     }
 
+    /**
+     * Builds fieldsCount empty fields. The listener is called once for each entry that submits the
+     * code, and for every explicit submit, which may pass an incomplete code.
+     */
     fun setup(fieldsCount: Int, listener: (String) -> Unit) {
-        // Old fields and ids are dropped first. Resetting errorState at this point affects no
-        // children, because none remain.
+        // Old fields are dropped first. Resetting errorState at this point affects no children,
+        // because none remain.
         this.removeAllViews()
-        fieldIds.clear()
+        fields.clear()
         errorState = false
 
         this.codeLength = fieldsCount
@@ -220,14 +293,14 @@
                 id = View.generateViewId()
                 setAttributes()
                 // The same OtpInputView instance acts as the shared listener for all fields, so
-                // every callback works on the shared focusedField and fieldIds.
+                // every callback works on the shared focusedField and fields.
                 onFocusChangeListener = this@OtpInputView
                 addTextChangedListener(this@OtpInputView)
                 setOnEditorActionListener(this@OtpInputView)
                 setOnKeyListener(this@OtpInputView)
             }
             addView(field)
-            fieldIds.add(field.id)
+            fields.add(field)
         }
 
         this.listener = listener
